CallbackDispatcher picks its behaviour from a bare number, and nothing outside the switch says what 0 to 7 mean. Two pairs of branches are plain copies, and the class comment says only that "some kinds" return the callback's result. Give every kind a readable name that call sites can use too, have each distinct behaviour written once, and make it clear which kinds hand back the callback's answer and which return Unit. Numbers passed today, including 8, which has no case of its own, must keep exactly their present results, exceptions and checked names.

The class takes a kind and a callback, and j switches on the kind to decide how the incoming value is cast or converted before the callback gets it. The kinds are literal numbers in the case labels. To learn what 4 means, I have to open the switch and read the branch, and someone writing a constructor call gets no help from the class at all. The Javadoc does not help either: it says that some kinds return the callback's result and most return Unit, without saying which.

Callers do pass raw numbers. The booking code builds one instance with 7 for a venue selection and another with 8 for a floor selection, another place passes 4 with a recognise callback, and the sync dispatcher passes 0. The 8 is the telling one. The switch has no case 8, so that call works only because the default branch happens to hold the same statements as case 7. Anyone who tidies the default into an exception, on the reasonable belief that it is unreachable, breaks floor selection.

The duplication adds to this. Cases 4 and 5 are the same statements: cast to Uri, call the callback if it is not null, return Unit. Case 7 and default are also the same: cast to String, pass it to k_2.e under "selectedValue", forward it, return Unit. Comments above each pair admit as much. A comment that says two blocks are identical stays true only while everybody remembers to change both, whereas shared case labels cannot drift apart.

So I want three things together: a named constant per kind, stacked labels where two kinds behave alike, and one visible place where Unit is returned. The constants are public static final ints with the present values 0 to 7, so they work as case labels and call sites can adopt them one at a time. The constructor still takes an int and the kind and callback fields stay public, because at least one other class reads callback directly from a dispatcher.

An enum would be the stricter design, and I considered it. It would change the type of the constructor parameter and of the kind field, so every existing call would need to move at once or I would need a second constructor that maps numbers back to enum values. That mapping would also have to decide what 8 is, and what 9 would be. With ints, the answer stays what it is now: anything unnamed goes to the default.

Splitting the class into one small adapter per behaviour is the other option the code suggests. Each branch is nearly a lambda already. But callers construct this class by name and one casts to it, so the class has to survive anyway, and the split would only add types around it. Rejecting unknown kinds in the constructor is out as well, since it would turn the working 8 into a failure.

For the return value, kinds 0 and 2 keep their own return statements, because they give back what the callback answered. Every other branch ends in break and falls out to a single return of kotlin.Unit.INSTANCE after the switch. That makes the contract readable from the control flow, and the Javadoc can then name the two exceptions outright. A branch added later has to choose one of the two forms on purpose.

I am tempted to move the cast, the k_2.e call and the forwarding for kinds 3 and 7 into a small private helper that takes the name as an argument. I decide against it. The saving is two or three statements, and it would put k_2.e one call deeper than it is now; whether that method cares where it is called from would need checking. Leaving both calls directly in j, with the labels "code" and "selectedValue" as they stand, avoids the question. The conversions that belong to a single kind likewise stay inside their branch.

Two inputs show that the results hold. With kind 8 and the string "B2", the present switch finds no match, enters default, casts, checks under "selectedValue", calls the callback with "B2" and returns Unit. With the new labels, 8 still matches no constant, enters the default branch now shared with KIND_SELECTED_VALUE, does the same cast, check and call, breaks, and returns Unit after the switch. With kind 5 and a null Uri, the present case 5 skips the callback and returns Unit; the new shared Uri branch also skips it and reaches the same return.

Order and failures need the same care. In the selected-value branch the cast happens today inside the k_2.e call and then once more for the local. Casting once into a local first gives the same ClassCastException for a value that is not a String, still before the check and before the callback. For kind 1, true still maps to "public" and false to "private", and a null still fails on unboxing. In the session branch only the label and the exit change; the condition on stringExtra that guards the callback stays as it is.

What callers can notice is limited to the new public names, and existing calls compile unchanged. The price is that the values become part of the class's surface, so they must not be renumbered. I give 5 its own constant even though it does the same as 4, with a comment saying why: leaving it out would send a caller that passes 5 to the default branch, where a Uri would fail the cast to String. Whether anyone still passes 5 has to be checked separately, and it is probably not worth removing.

A test should pin the behaviour per number and not per name, since the numbers are what callers pass today. I would cover 0 returning exactly what the callback returns, 1 with both booleans, 4 and 5 with a null and a real Uri, and 7, 8 and some larger number all forwarding the same string and returning Unit. For kind 0 the callback should return something other than Unit, otherwise a branch that wrongly breaks out to the shared return would pass unnoticed.

@@ -21,11 +21,29 @@
 import wf.k_2;
 
 /**
- * Adapts the incoming value to callback according to kind. Some kinds return callback's result;
- * most return kotlin.Unit.INSTANCE.
+ * Adapts the incoming value to callback according to kind. The KIND constants name the kinds; a
+ * number without a constant behaves as KIND_SELECTED_VALUE. KIND_FORWARD and KIND_GESTURE_NODE
+ * return callback's result, every other kind returns kotlin.Unit.INSTANCE.
  */
 public final class CallbackDispatcher
         implements vf.Function1 {
+    /** Hands the value over untouched and returns whatever callback returns. */
+    public static final int KIND_FORWARD = 0;
+    /** Takes a Boolean; callback receives "public" for true and "private" for false. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Takes an m2 that must be an r0_2; callback receives its i0 and must answer a Boolean. */
+    public static final int KIND_GESTURE_NODE = 2;
+    /** Takes a String, checked under the name "code". */
+    public static final int KIND_CODE = 3;
+    /** Takes a Uri; a null Uri is dropped. */
+    public static final int KIND_URI = 4;
+    /** Behaves as KIND_URI; keeps the number 5 from reaching the default branch. */
+    public static final int KIND_URI_ALT = 5;
+    /** Takes an activity result; callback receives the session string if a usable one is there. */
+    public static final int KIND_SESSION_RESULT = 6;
+    /** Takes a String, checked under the name "selectedValue". */
+    public static final int KIND_SELECTED_VALUE = 7;
+
     public final int kind;
     public final c_2 callback;
 
@@ -37,18 +55,18 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 return this.callback.j(obj);
             }
-            case 1: {
+            case KIND_VISIBILITY: {
                 // Maps true to "public" and false to "private"; a null obj fails with
                 // NullPointerException on unboxing.
                 boolean value = ((Boolean) obj).booleanValue();
                 String typeValue = value ? "public" : "private";
                 this.callback.j(typeValue);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_GESTURE_NODE: {
                 m2 node = (m2) obj;
                 // A node that is not an r0_2 throws IllegalStateException before the callback is
                 // reached.
@@ -59,29 +77,22 @@
                 result.getClass();
                 return result;
             }
-            case 3: {
+            case KIND_CODE: {
                 String code = (String) obj;
                 k_2.e(code, "code");
                 this.callback.j(code);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            // Kinds 4 and 5 behave alike: a null Uri is dropped silently, and Unit is returned
-            // either way.
-            case 4: {
+            // A null Uri is dropped silently, and Unit is returned either way.
+            case KIND_URI:
+            case KIND_URI_ALT: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     this.callback.j(uri);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    this.callback.j(uri);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_SESSION_RESULT: {
                 a_2 result = (a_2) obj;
                 k_2.e(result, "result");
                 Intent intent = result.V;
@@ -99,22 +110,19 @@
                         this.callback.j(stringExtra);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            // Kind 7 and the default branch are identical: obj is cast to String, passed through
-            // k_2.e under the name "selectedValue", and forwarded unchanged.
-            case 7: {
-                k_2.e((String) obj, "selectedValue");
-                String string = (String) obj;
-                this.callback.j(string);
-                return kotlin.Unit.INSTANCE;
-            }
+            // The default is in use: callers also pass numbers without a constant, such as 8, and
+            // rely on the value being forwarded unchanged.
+            case KIND_SELECTED_VALUE:
             default: {
-                k_2.e((String) obj, "selectedValue");
-                String string = (String) obj;
-                this.callback.j(string);
-                return kotlin.Unit.INSTANCE;
+                String selectedValue = (String) obj;
+                k_2.e(selectedValue, "selectedValue");
+                this.callback.j(selectedValue);
+                break;
             }
         }
+        // Reached by every kind that ignores what callback returned.
+        return kotlin.Unit.INSTANCE;
     }
 }
